When portlets are added to a start-centre layout, the new rows are numbered against the whole layout set instead of their own column. A right-hand portlet added after three left ones therefore starts at 4 rather than 1. Nothing stops a portlet that is already on the page from being added a second time. The column maps returned by getAllPortletsByColumns are keyed by position in the combined sorted list, so right-column keys begin wherever the left column stopped. Ordering and keys should count within each column, and a portlet should appear on a layout only once.

Today addPortletsToLeft and addPortletsToRight are two copies of the same loop. Each walks portletSet by index until getMbo returns null. For every selected row it adds a layout row, copies portletid and description, sets ordernum from generateOrderNum(layoutSet), and then sets columnnum to 0 or 1. The comment on the right-hand loop says it is identical to the left one apart from the column number. The only real difference between the two methods is a single integer.

generateOrderNum, as its doc comment says, returns the largest ORDERNUM in the set plus one, with 1 for an empty set and 0 if the scan throws. It never looks at COLUMNNUM. The comment in the left loop says so plainly: the number does not restart per column. Here is an example under the current lines. The layout holds left rows with orders 1 and 2 and a right row with order 3. Adding one more portlet to the right gives it 4. Adding one to the left also gives it 4, or 5 if it comes after the right add. Sorting by "columnnum asc,ordernum asc" still shows the rows in a sensible sequence, but the stored numbers describe the whole page and not a column's own order.

getAllPortletsByColumns has the same global view. It keys each map by i+1, the row's index in the whole sorted set. Its own comment gives the example: two left rows and one right row produce left keys 1 and 2 and right key 3. A consumer that treats the key as "row n of this column" gets a right column that starts at 3.

The third gap is duplicates. The add loop checks only isSelected(), so a portlet that already sits on the layout is copied again whenever it is selected in the picker. I doubt a start centre ever wants the same portlet twice on one page, and nothing in these lines guards against it.

I want one private method, addPortletsToColumn(layoutSet, portletSet, columnNum), to hold the loop. addPortletsToLeft and addPortletsToRight then each become a single call with 0 or 1. Both public signatures stay as they are, so whatever calls them by name keeps compiling. The unused addPortletsToLeft field with its setter and private getter stays untouched. I considered routing everything through that flag with one public entry point, but that would be a new calling convention nobody asked for. The two named methods already express the column choice clearly.

The ordering fix could go two ways. One is to renumber every row of a column after each add. The other is to compute the next number per column. Renumbering rewrites ordernum on rows the user did not touch and would dirty the whole set, so I choose the second. I add an overload generateOrderNum(layoutSet, columnNum) that considers only rows whose getInt("COLUMNNUM") equals the column. It keeps the same try/catch, the same "Exception in GenOrder" message, the same 0 on failure and the same max-plus-one rule. The one-argument version stays exactly as it is. It is static and package-visible, so another class in the package may call it, and its whole-set meaning is still documented correctly.

Inside the shared loop, columnnum now has to be set before ordernum. When generateOrderNum scans the set, the freshly added row is part of it. With columnnum set first, that row belongs to the right column and its ordernum is still null, which reads as 0 through getInt and never raises the maximum. If the order were left as it is, the new row would be scanned with a null columnnum. getInt would read that as 0, so it would count as a left-column row. Its ordernum is also 0, so it would not change the result, but it is cleaner for the row to be complete when it is counted.

For duplicates, I add a small static helper, containsPortlet(layoutSet, portletId). It walks the layout set by index in the same style and returns true on the first row whose portletid equals the given one. The loop adds a row only when the portlet row is selected and containsPortlet is false. The check covers both columns, because one portlet shown on the left and again on the right is still a duplicate. Rows added earlier in the same call are already in layoutSet when the next check runs, so selecting the same portletid twice in one pass yields a single row. A selected portlet that is already present is now silently skipped. Callers will notice this: fewer rows can come back than were selected.

In getAllPortletsByColumns I keep two counters, leftCount and rightCount, declared with the other locals. The map puts use new Integer(++leftCount) and new Integer(++rightCount) instead of new Integer(i+1). The index i still drives getMbo, so the walk over the set does not change. Rows whose column string is neither "0" nor "1" are still dropped and do not advance either counter. Under the new lines the documented example gives left keys 1 and 2 and right key 1. Iteration order inside each TreeMap is unchanged, because the keys still rise in the same sequence as the sorted rows. Only the key values differ, and only for the right column and any column that follows skipped rows. DisplaySettingsBean calls only validateDefault and validateDisplay, which this work leaves alone. Other consumers of the portlet maps probably iterate over them rather than look up fixed keys, but that still has to be checked.

Now a worked example under the new lines. The layout holds left rows with orders 2 and 5 and a right row with order 7. The user selects portlets P and Q for the right column, and P is already on the left. P is skipped. Q gets columnnum 1 and ordernum 8, the largest right-column order plus one. A later add of R to the left gets 6. Under the old lines P would also be added twice, P and Q would take 8 and 9 between them, and R would get 10. With an empty layout, the first portlet in each column gets 1 under the new lines. Under the old lines the second column's first portlet would get whatever followed the other column.

There are edge cases. A layout row with a null columnnum reads as 0 through getInt, so it counts toward the left column's maximum. That is harmless and errs toward a higher number. A null portletid on a layout row simply never equals a real id. A portletId from the picker is read with getString and is never null there, so calling equals on it is safe. An exception during the per-column scan still falls back to 0, just as before.

Some comments have to be corrected too. The class header must say that numbering is within the column, that portlets already present are skipped, and that the maps are keyed by position in the column. The comment about the i+1 key and its example must describe the per-column key and the new example. The "does not restart per column" comment disappears with the old loop. The new overload gets its own doc with a concrete example.

A test should pin down four things. The first is numbering per column: existing left orders 2 and 5 and right order 7 give 6 and 8. The second is that a fresh column starts at 1. The third is that a selected portlet already in either column is not added again, and that selecting the same id twice in one call adds one row. The fourth is that getAllPortletsByColumns returns right-column keys starting at 1 while keeping the sorted order.

@@ -1,8 +1,9 @@
 /*
  * A configuration record that holds a page layout and its portlet layout rows. add() fills
  * defaults from the login user. The two addPortlets methods copy selected portlets into a layout
- * set, in column 0 or 1, each with the next order number. getAllPortletsByColumns reads LAYOUTALL
- * in column/order sequence and splits the rows into left and right maps of string attributes.
+ * set, in column 0 or 1, each with the next order number within that column, and skip portlets
+ * the layout set already holds. getAllPortletsByColumns reads LAYOUTALL in column/order sequence
+ * and splits the rows into left and right maps of string attributes keyed by position in the column.
  * delete cascades to LAYOUTALL. The validate methods require at least one displayed record in this
  * set and clear isdefault on the other records.
  */
@@ -48,50 +49,63 @@
 				MboSetRemote layoutSet,
 				MboSetRemote portletSet) throws MXException, RemoteException 
 	{
-	    MboRemote mbo = null;
-	    MboRemote layoutMbo = null;
-	    
-        int j=0;
-        
-		// Walks the set by index until getMbo returns null, and copies only the selected rows.
-		while( (mbo = portletSet.getMbo  (j) ) != null )
-        {
-        	if(mbo.isSelected())
-        	{
-        		layoutMbo=layoutSet.add();
-        		layoutMbo.setValue("portletid", mbo.getString("portletid"));
-        		layoutMbo.setValue("description", mbo.getString("description"));
-        		// The order number is computed over the whole layout set, so it does not restart
-        		// per column.
-        		layoutMbo.setValue("ordernum", generateOrderNum(layoutSet));
-        		layoutMbo.setValue("columnnum", 0);
-        	}
-        	j++;
-        }    
+		// Copies the selected rows into column 0, skipping portlets the layout already holds.
+		addPortletsToColumn(layoutSet, portletSet, 0);
 	}
 	
 	public void addPortletsToRight(
 			MboSetRemote layoutSet,
 			MboSetRemote portletSet) throws MXException, RemoteException 
+	{
+		// Copies the selected rows into column 1, skipping portlets the layout already holds.
+		addPortletsToColumn(layoutSet, portletSet, 1);
+	}
+
+	/**
+	 * Copies every selected row of portletSet into layoutSet in the given column. A portlet whose
+	 * portletid is already in layoutSet, in either column, is not added a second time. Each new
+	 * row gets the next order number within its own column.
+	 */
+	private void addPortletsToColumn(
+			MboSetRemote layoutSet,
+			MboSetRemote portletSet,
+			int columnNum) throws MXException, RemoteException 
 	{
 	    MboRemote mbo = null;
 	    MboRemote layoutMbo = null;
 	    
 	    int j=0;
 	    
+	    // Walks the set by index until getMbo returns null, and copies only the selected rows.
 	    while( (mbo = portletSet.getMbo  (j) ) != null )
 	    {
-	    	if(mbo.isSelected())
+	    	if(mbo.isSelected() && !containsPortlet(layoutSet, mbo.getString("portletid")))
 	    	{
 	    		layoutMbo=layoutSet.add();
 	    		layoutMbo.setValue("portletid", mbo.getString("portletid"));
 	    		layoutMbo.setValue("description", mbo.getString("description"));
-	    		layoutMbo.setValue("ordernum", generateOrderNum(layoutSet));
-	    		// Identical to the left version except that the column number is 1.
-	    		layoutMbo.setValue("columnnum", 1);
+	    		// The column is set first so the order number counts only rows in this column.
+	    		layoutMbo.setValue("columnnum", columnNum);
+	    		layoutMbo.setValue("ordernum", generateOrderNum(layoutSet, columnNum));
 	    	}
 	    	j++;
 	    }   
+	}
+
+	/**
+	 * Returns true when some row of layoutSet already has the given portletid.
+	 */
+	private static boolean containsPortlet(MboSetRemote layoutSet, String portletId) throws RemoteException, MXException
+	{
+		MboRemote layoutMbo = null;
+		int j=0;
+		while( (layoutMbo = layoutSet.getMbo  (j) ) != null )
+		{
+			if(portletId.equals(layoutMbo.getString("portletid")))
+				return true;
+			j++;
+		}
+		return false;
 	}
 	
 /**
@@ -119,6 +133,35 @@
 		return maxCount +1;
 }
 
+/**
+ * Returns the largest ORDERNUM among the rows of the given column plus one, so numbering restarts
+ * in each column. Example: column 0 with orders 2 and 5 and column 1 with order 7 give 6 for
+ * column 0 and 8 for column 1, and a column without rows gives 1. Any exception during the scan
+ * is printed and returns 0.
+ */
+static int generateOrderNum(MboSetRemote layoutSet, int columnNum) throws  RemoteException, MXException
+{
+	int maxCount=0;
+	try {
+	    MboRemote layoutMbo = null;
+        int j=0;
+        
+		while( (layoutMbo = layoutSet.getMbo  (j) ) != null )
+        {
+        	if(layoutMbo.getInt("COLUMNNUM") == columnNum) {
+        		int mboOrdNum=layoutMbo.getInt("ORDERNUM");
+        		if (mboOrdNum>maxCount)
+        			maxCount = mboOrdNum;
+        	}
+        	j++;
+        }		
+	}catch(Exception e){
+		System.out.println("Exception in GenOrder "+e.getMessage());
+		return 0;
+	}
+		return maxCount +1;
+}
+
 private boolean isAddPortletsToLeft() {
 	return addPortletsToLeft;
 }
@@ -134,6 +177,8 @@
 	Hashtable<String,String> htData;
 	MboRemote mbo = null;
 	LayoutSetRemote portletData = null;
+	int leftCount = 0;
+	int rightCount = 0;
 	try{
 		portletData = (LayoutSetRemote) getMboSet("LAYOUTALL");
 		// reset is needed after setOrderBy so the set is queried again in column then order
@@ -160,13 +205,13 @@
 				htData.put("showchart", "true");
 			else
 				htData.put("showchart", "false");
-			// The key is i+1, the row's position in the whole sorted set, not its place in the
-			// column. Example: two left rows and then one right row give left keys 1 and 2 and
-			// right key 3. Rows whose column is neither "0" nor "1" are dropped.
+			// The key is the row's position within its own column, counting from 1. Example: two
+			// left rows and then one right row give left keys 1 and 2 and right key 1. Rows whose
+			// column is neither "0" nor "1" are dropped.
 			if(col.equals("0"))
-				leftColumnData.put(new Integer(i+1),htData);			
+				leftColumnData.put(new Integer(++leftCount),htData);			
 			if(col.equals("1"))
-				rightColumnData.put(new Integer(i+1),htData);
+				rightColumnData.put(new Integer(++rightCount),htData);
 			i++;
 		}
 
